ThingListOptionHandler serves two unrelated jobs, options for the selected things and options from the menu. It keeps the arguments of both in the same untyped fields, and a number decides how they are cast back. Swapping two arguments can compile and then fail only when an option is chosen, or silently run the wrong callback. Each job should hold its own arguments under their real names and types, so that the compiler checks them and neither job depends on the other's layout. Both public constructors, every option's effect and the failure on a wrong kind of option must stay as they are.

ThingListOptionHandler is really two handlers in one class. One public constructor builds a handler for the selected things, the other builds a handler for the menu, and both delegate to a private constructor that takes variant, target, secondary, action, flagState and extra. Three of those, target, secondary and extra, are declared as Any?. When an option arrives, invoke compares variant with 0 and casts the fields back to what the matching constructor put in.

The cause of the trouble is that the meaning of a field lives in comments and not in types. The class comment has to explain that target is the view model or the view-type callback, and that extra is the remove-tags flag or the donate callback. The constructor comments then warn that the argument order must match the casts in a branch further down. A maintainer therefore has to keep three places in agreement by hand, and the compiler helps with very little of it.

The mildest kind of mistake is a loud one. If the selection constructor passed keyboardController before viewModel, the call would still compile, because both land in Any? parameters. Nothing would happen at construction. The first option chosen would then fail at the cast of target to ThingListViewModel, far from the line that is actually wrong.

The worse kind is silent. In the menu constructor, onSettingsClick goes into secondary and onClickDonate goes into extra, and both are cast to () -> Unit. If those two were exchanged, the code would compile, both casts would succeed, and the handler would call the donate callback where the settings callback is meant. The same holds for the two tag flags in the selection constructor: both are MutableState<Boolean>, so exchanging them passes the compiler and the cast alike.

There is also the @Suppress("UNCHECKED_CAST") on invoke. It is needed today because extra is cast to MutableState<Boolean>, whose type argument cannot be checked at run time. But it covers the whole function, so it would also hide an unchecked cast that someone introduces later for another reason. Once the fields carry their real types, the suppression has nothing left to justify it and can go.

I want each job to own its arguments. The handler keeps a single private field, mode, whose type is a small private interface with one function, handle. SelectionMode implements it with viewModel, keyboardController, thingListMenuAction and the two tag flags as typed properties. MenuMode implements it with the four callbacks and menuExpanded. The public constructors build the matching object, and invoke only passes p1 on to mode.handle.

I considered splitting the class into two public classes, which would be the cleanest separation on paper. However, it would force every place that constructs a ThingListOptionHandler to change, and the overloaded constructors already tell the two jobs apart by their parameter types. Private nested classes give the same separation inside while the outer type stays usable as the (Any?) -> Unit it is today.

A smaller step would be to keep variant and only give the fields better types. That does not work well, because target has no useful common type for a view model and a function, and half of the fields would have to become nullable for the job that does not use them. Branching on the type of mode inside invoke would also work, but the two jobs would still share one long function. Letting each mode carry its own handle function means that the option logic sits right below the properties it uses.

One cast has to stay. The handler is a function of Any?, so p1 arrives untyped, and each mode must still turn it into the option type it expects. I keep that cast as the first statement of each handle function, exactly as it is the first statement of each branch today. Making the interface generic over the option type would only move the cast to invoke, where it could not be checked, so I see no gain in it.

Two inputs show that the results match. If a selection handler receives EditAction.INSTANCE, the present code finds variant equal to 0, casts p1 to ThingActionItem, casts target and secondary, and reaches the when over the option. The new code goes through mode.handle into SelectionMode, makes the same cast of p1, and reaches the same when with viewModel and keyboardController already typed. If the same handler receives a MenuOption that is not a ThingActionItem, both versions throw a ClassCastException at the cast of p1, before any state is touched.

A null option deserves a thought as well, since the parameter is Any?. Today null fails at the cast to the non-null ThingActionItem or MenuOption, and it does so with a NullPointerException. The new functions use the same as expression on the same types, so null still fails in the same way. The only visible difference in a failure is the stack trace, which now names the nested class and its handle function. The keyboard controller may still be null, and its property keeps the nullable type.

In the delegating calls I pass the arguments by name. SelectionMode and MenuMode contain neighbouring parameters of identical type, so types alone would not stop someone from exchanging the two tag flags or two of the () -> Unit callbacks. With names, such a mistake has to be written out as onSettingsClick = onClickDonate, which is hard to miss in review. The mismatches between different types, such as the view model and the keyboard controller, become plain compile errors.

Several comments become false and have to change along with the code. The file header speaks of variant 0, variant 1 and untyped private fields, the class comment lists the double meaning of each field, and both constructor comments refer to the casts in a branch. I rewrite them in terms of the selection mode and the menu mode. The local copies at the top of each branch disappear, and since the properties have the same names, the statements that follow them can stay as they are.

A test should pin behaviour and not structure, because the structure is private. For the menu handler, four distinct recording callbacks should show that each option reaches its own callback and no other, and that menuExpanded ends up false. For the selection handler, the two tag options should each set their own flag and leave the other one alone, since exchanging the flags is the mistake that types do not catch. One case per handler should pass the other handler's kind of option and expect the ClassCastException, with no callback run and no flag changed.

@@ -1,11 +1,11 @@
 /*
  * Handles a chosen option in one of two modes, fixed by the public constructor that built the
- * instance. Both constructors store their arguments in the same untyped private fields, together
- * with a variant number. invoke casts the fields back according to that number. In variant 0 the
- * argument is a ThingActionItem that acts on the view model's selected things. In variant 1 it is
- * a MenuOption from the menu. An argument of the other kind fails the first cast in invoke.
- * Variant 0 edits, moves, copies, selects all, deletes through a callback or raises a tag-screen
- * flag. Variant 1 forwards to one callback and then closes the menu.
+ * instance. Each constructor wraps its arguments in its own typed mode object, and invoke hands
+ * the option to that object. In the selection mode the argument is a ThingActionItem that acts on
+ * the view model's selected things. In the menu mode it is a MenuOption from the menu. An argument
+ * of the other kind fails the cast at the start of the mode's handle function. The selection mode
+ * edits, moves, copies, selects all, deletes through a callback or raises a tag-screen flag. The
+ * menu mode forwards to one callback and then closes the menu.
  */
 package app.thinglist.ui3
 
@@ -34,23 +34,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each field means something different in each variant. target holds the view model or the
- * view-type callback. secondary holds the keyboard controller or the settings callback. action
- * holds the delete menu action or the customize-fields callback. flagState holds the add-tags flag
- * or menuExpanded. extra holds the remove-tags flag or the donate callback.
+ * mode is the only field. It is a SelectionMode or a MenuMode, depending on the public constructor,
+ * and holds that constructor's arguments under their own names and types.
  */
 class ThingListOptionHandler private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val secondary: Any?,
-    private val action: () -> Any?,
-    private val flagState: MutableState<Boolean>,
-    private val extra: Any?
+    private val mode: Mode
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the selection variant. The order of arguments passed to the private constructor must
-     * match the casts in the variant 0 branch.
+     * What one kind of handler does with the chosen option. Every implementation casts the option
+     * to the type it expects before doing anything else.
+     */
+    private interface Mode {
+        fun handle(p1: Any?)
+    }
+
+    /**
+     * Builds the handler for the selected things, which expects a ThingActionItem.
      */
     constructor(
         viewModel: ThingListViewModel,
@@ -59,17 +59,17 @@
         showTagsAddingMultipleScreen: MutableState<Boolean>,
         showTagsRemovingMultipleScreen: MutableState<Boolean>
     ) : this(
-        0,
-        viewModel,
-        keyboardController,
-        thingListMenuAction,
-        showTagsAddingMultipleScreen,
-        showTagsRemovingMultipleScreen
+        SelectionMode(
+            viewModel = viewModel,
+            keyboardController = keyboardController,
+            thingListMenuAction = thingListMenuAction,
+            showTagsAddingMultipleScreen = showTagsAddingMultipleScreen,
+            showTagsRemovingMultipleScreen = showTagsRemovingMultipleScreen
+        )
     )
 
     /**
-     * Builds the menu variant. onCustomizeFieldsClick goes into action and onClickDonate into
-     * extra, matching the casts in the else branch.
+     * Builds the handler for the menu, which expects a MenuOption.
      */
     constructor(
         onClickViewType: (MenuOption) -> Unit,
@@ -78,24 +78,32 @@
         onClickDonate: () -> Unit,
         menuExpanded: MutableState<Boolean>
     ) : this(
-        1,
-        onClickViewType,
-        onSettingsClick,
-        onCustomizeFieldsClick,
-        menuExpanded,
-        onClickDonate
+        MenuMode(
+            onClickViewType = onClickViewType,
+            onSettingsClick = onSettingsClick,
+            onCustomizeFieldsClick = onCustomizeFieldsClick,
+            onClickDonate = onClickDonate,
+            menuExpanded = menuExpanded
+        )
     )
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
-        if (variant == 0) {
-            // Options for the selected things
+        mode.handle(p1)
+    }
+
+    /**
+     * Options for the selected things. keyboardController may be null, and then there is no
+     * keyboard to hide.
+     */
+    private class SelectionMode(
+        private val viewModel: ThingListViewModel,
+        private val keyboardController: SoftwareKeyboardController?,
+        private val thingListMenuAction: () -> Any?,
+        private val showTagsAddingMultipleScreen: MutableState<Boolean>,
+        private val showTagsRemovingMultipleScreen: MutableState<Boolean>
+    ) : Mode {
+        override fun handle(p1: Any?) {
             val option = p1 as ThingActionItem
-            val viewModel = target as ThingListViewModel
-            val thingListMenuAction = action
-            val showTagsRemovingMultipleScreen = extra as MutableState<Boolean>
-            val showTagsAddingMultipleScreen = flagState
-            val keyboardController = secondary as SoftwareKeyboardController?
 
             val filteredThingsInfo = viewModel.filteredInfoFlow
             val selectedThingIds = viewModel.selectedThingIdsFlow
@@ -189,14 +197,21 @@
                     showTagsRemovingMultipleScreen.value = true
                 }
             }
-        } else {
-            // Options from the menu
+        }
+    }
+
+    /**
+     * Options from the menu. menuExpanded is the flag that keeps the menu open.
+     */
+    private class MenuMode(
+        private val onClickViewType: (MenuOption) -> Unit,
+        private val onSettingsClick: () -> Unit,
+        private val onCustomizeFieldsClick: () -> Unit,
+        private val onClickDonate: () -> Unit,
+        private val menuExpanded: MutableState<Boolean>
+    ) : Mode {
+        override fun handle(p1: Any?) {
             val option = p1 as MenuOption
-            val onClickViewType = target as (MenuOption) -> Unit
-            val onSettingsClick = secondary as () -> Unit
-            val onCustomizeFieldsClick = action
-            val onClickDonate = extra as () -> Unit
-            val menuExpanded = flagState
 
             when (option) {
                 // The view-type callback receives the option itself, while the other callbacks
